The rules test leaves several of the promises it describes unchecked. The export is only tried with points in the middle of the day, so nobody checks that the first and last millisecond are kept and that the neighbouring days stay out. Row limits are only tried with models longer than the limit. Lack dates are checked only for a partly filled past month and a single autumn clock change. Mail splitting is checked only at a 1 MiB limit. Cover these cases so the export and mail jobs cannot quietly drift.

The test class checks four rules through the plug-in's own entry points. Each test works on its own day or month offset, so one test's data cannot reach another's export. Each rule is only tried at one point, and several edges the comments promise are never checked.

The export helper passes the range day.getTimeInMillis() to day.getTimeInMillis() + 86_400_000L - 1, and its comment says the last millisecond is included. Yet point(JDateTime, ...) always places a point one second after the start of the day. So no test ever submits a point at the first or last millisecond of the range, or just outside it. An off-by-one in the query, such as a strict "greater than start" or an exclusive end that gets dropped, would pass unnoticed. I want a test that submits four points on a fresh offset: one at the start, one at next - 1, one at start - 1 and one at next, where next is start + 86_400_000L. It should then assert that the consumePoint CSV holds the header plus exactly the two inside rows, and that the package count is "2". I pick day 710 because days 709, 710 and 711 are used by no other export, so the two outside points cannot land in another test's range. If that local day happens to be 23 or 25 hours long, the two outside points are still outside the fixed 86,400,000 ms window the helper asks for, so the expectation holds.

To place points at exact milliseconds I need a point(long, String, String) overload. The existing point(JDateTime, ...) then delegates with day.getTimeInMillis() + 1000, so its behaviour for the current tests stays the same. The quote test assumes q1 comes before q2 even though both have the same timestamp. I don't want the new test to depend on the order of rows at the two ends of the day. So I add a small ids helper that takes the first cell of each data line, skips the header and sorts the result. For the four points above, the present code has no test at all, and the new one expects ids [b0, b1] and a count of "2".

For the row limit, bothExportPathsStopAtMaxLine registers a result-set task and a five-row DataModel task, both with maxLine 2 from LimitedTask. Both are longer than the limit, so the test cannot tell "write min(rows, limit)" apart from "always write limit rows" or "report the limit as the count". I add a third LimitedTask, rulesLimitShort, whose model has a single row. Its CSV should read exactly "n," and "r0,", and the package row should say "1". It has to be unregistered in the same finally block as the other two. Otherwise it would show up in later exports.

The anonymous DataModel would now be written out twice with only the row count differing. So I move it into a rows(int) helper that returns a one-column model named n with cells r0, r1 and so on. rulesLimitDm returns rows(5), which gives exactly the same four methods and values as today, so its assertion ["n,", "r0,", "r1,"] keeps the same meaning. The comment above the registrations talks of two tasks and has to be rewritten to describe three, noting that only the one-row model stays under its limit.

For lack dates, the test covers a past month with days 1 and 3 present and the current month filled through today. It also covers October 2023 in Berlin, where the clocks went back. Two cases that follow from the same rule are missing. A past month with no files should lack every day. A past month filled from the first to the last day should lack none, because "always today" only concerns the current month. I use monthsAgo(7) for the empty month and monthsAgo(8) for the full one, since offsets 2 to 6 are already taken. The full month expects an empty list. That pins down the point that today is not appended to past months.

Daylight saving is tried in one direction and one hemisphere only. A day-by-day loop that adds 24 hours can drift when an hour goes missing, just as it can when one is repeated. So I also want March 2023 in Berlin, where the clocks went forward on the 26th. I also add Sydney in April 2023, where the clocks went back on the 2nd and the month has 30 days, and Sydney in October 2023, where they went forward on the 1st. Each expectation is simply every day of the month, listed once. No 2023 treasure files exist in the fresh workspace, so every day is a lack date.

The zone switch is now needed four times. So I move the set-and-restore into a lackDaysIn(zone, year, month) helper that puts the previous default back in a finally block, keeping the existing guarantee for the other tests. I build the expected day lists with a daysOf(month, length, skipped...) helper. The days 1 and 3 case then becomes daysOf(month, past.getMonthLength(), 1, 3) instead of an inline loop. It produces the same list as before. lackDaysIn declares throws Exception, so it compiles whatever getLackDates declares. The old lowercase comment about the October change is replaced by one that names all four transitions.

For mail splitting, the test only tries a 1 MiB limit. With seven seeded 300 KiB noise blocks, about 2100 KiB, that gives three parts. A splitter that hard-codes three parts, or mixes up the limit's unit, could still pass. I add a second month at a 2 MiB limit. 2100 KiB is above 2048 KiB, so at least two parts are needed. Six blocks, about 1800 KiB, plus overhead fit in one part, so exactly two parts are expected, named _1_2 and _2_2. Each must be under 2 MiB, only the second may carry package.json, and all 7 day zips must appear once across them.

I use a separate month, monthsAgo(9), for the 2 MiB split instead of splitting the 1 MiB month again. The parts are named after their month and match the contains(month) filter, so a second split of the same month could pick up the first split's output. Keeping the months apart avoids that question altogether.

The per-part checks live inline in the test today. I move them into an assertSplit(month, limit, total) helper that returns the count of day zips it saw. The size bound becomes part.length() < limit * 1024L * 1024L so it scales with the limit, and the package.json check compares against i == total instead of i == 3. For limit 1 and total 3 this is exactly the existing set of assertions. The noise writing moves into writeNoise(month) with the same seed of 1, so the 1 MiB case writes byte for byte what it writes now. The small two-day month and the empty month returning null stay as they are.

The header comment lists what the class checks. It should now also name the edges of the exported day, lack dates across daylight saving changes, and splitting at more than one limit. I keep the rest of its wording, since the workspace and offset rules it describes still hold. No existing assertion is dropped or weakened. Every current expectation is either kept as it stands or passes through a helper that computes the same values.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules that the export and mail jobs depend on: CSV quoting and row limits in
- * TreasureExporter, month merging in OvCloudAnalysisManager, lack dates in JDatetimeUtils, and
- * mail splitting in LanEmailManager. The input is either metrics submitted through MetricRegistry
+ * Checks the rules that the export and mail jobs depend on: CSV quoting, row limits and the edges
+ * of the exported day in TreasureExporter, month merging in OvCloudAnalysisManager, lack dates in
+ * JDatetimeUtils, also across daylight saving changes, and mail splitting in LanEmailManager at
+ * more than one limit. The input is either metrics submitted through MetricRegistry
  * or files written straight into the workspace that PluginSupport.start creates before each test.
  * Each test uses its own day or month offset, so its data and files stay apart from those of the
  * other tests. Exports are checked by reading the per-task CSVs and the package CSV, which holds
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void exportKeepsBothEndsOfTheDayAndNothingAround() throws Exception {
+        // Day 710 is used by no other test, and neither are days 709 and 711 next to it, so the
+        // points just outside this day's range fall into no other test's export.
+        JDateTime day = daysAgo(710);
+        long start = day.getTimeInMillis();
+        long next = start + 86_400_000L;
+        // The first and the last millisecond of the range are expected to be kept. The millisecond
+        // before it and the one right after it are expected to be left out.
+        point(start, "b0", "first");
+        point(next - 1, "b1", "last");
+        point(start - 1, "o0", "before");
+        point(next, "o1", "after");
+        String date = day.toString("YYYYMMDD");
+        File zip = export(day, "bounds");
+
+        List<String> lines = lines(zip, "consumePoint" + date + ".csv");
+        // There are three lines: the header plus the two rows inside the range.
+        assertEquals(lines.toString(), 3, lines.size());
+        assertEquals(Arrays.asList("b0", "b1"), ids(lines));
+        assertEquals("2", packageRow(zip, date).get("consumePoint"));
+    }
+
+    @Test
     public void bothExportPathsStopAtMaxLine() throws Exception {
         final JDateTime day = daysAgo(701);
         // Four points are submitted against a limit of 2, so any cap on the rows shows up in the
@@ -87,9 +111,9 @@
         for (int i = 0; i < 4; i++) {
             point(day, "l" + i, "row" + i);
         }
-        // Two limited tasks are registered. One goes through the result-set path of
-        // OvConsumePointExportTask, and the other returns a DataModel of 5 rows. Both get maxLine
-        // 2 from LimitedTask.
+        // Three limited tasks are registered. One goes through the result-set path of
+        // OvConsumePointExportTask, and the other two return DataModels of 5 rows and of 1 row.
+        // All get maxLine 2 from LimitedTask, so only the 1-row model stays under its limit.
         OvCloudAnalysisManager.registerExportService(new LimitedTask("rulesLimitRs") {
             @Override
             public Object export(long start, long end) {
@@ -99,12 +123,13 @@
         OvCloudAnalysisManager.registerExportService(new LimitedTask("rulesLimitDm") {
             @Override
             public Object export(long start, long end) {
-                return new DataModel() {
-                    public int getRowCount() { return 5; }
-                    public int getColumnCount() { return 1; }
-                    public String getColumnName(int col) { return "n"; }
-                    public Object getValueAt(int row, int col) { return "r" + row; }
-                };
+                return rows(5);
+            }
+        });
+        OvCloudAnalysisManager.registerExportService(new LimitedTask("rulesLimitShort") {
+            @Override
+            public Object export(long start, long end) {
+                return rows(1);
             }
         });
         File zip;
@@ -115,6 +140,7 @@
         } finally {
             OvCloudAnalysisManager.unregisterService("rulesLimitRs");
             OvCloudAnalysisManager.unregisterService("rulesLimitDm");
+            OvCloudAnalysisManager.unregisterService("rulesLimitShort");
         }
         String date = day.toString("YYYYMMDD");
         // Three lines means the header plus 2 rows out of the 4 points, cut off at maxLine.
@@ -122,9 +148,13 @@
         // Each DataModel line ends with a comma after its single cell. Rows r2 to r4 of the 5 are
         // dropped.
         assertEquals(Arrays.asList("n,", "r0,", "r1,"), lines(zip, "rulesLimitDm" + date + ".csv"));
+        // A model shorter than the limit is written whole, and its count is its own row count
+        // rather than the limit.
+        assertEquals(Arrays.asList("n,", "r0,"), lines(zip, "rulesLimitShort" + date + ".csv"));
         Map<String, String> counts = packageRow(zip, date);
         assertEquals("2", counts.get("rulesLimitRs"));
         assertEquals("2", counts.get("rulesLimitDm"));
+        assertEquals("1", counts.get("rulesLimitShort"));
         // The built-in consumePoint task has no limit of 2, so it still counts all 4 points.
         assertEquals("4", counts.get("consumePoint"));
     }
@@ -154,13 +184,21 @@
         String month = past.toString("YYYYMM");
         write("treasures/treas" + month + "/treas" + month + "01.zip", new byte[0]);
         write("treasures/treas" + month + "/treas" + month + "03.zip", new byte[0]);
-        List<String> expected = new ArrayList<>();
-        for (int d = 1; d <= past.getMonthLength(); d++) {
-            if (d != 1 && d != 3) {
-                expected.add(month + String.format("%02d", d));
-            }
-        }
-        assertEquals(expected, days(JDatetimeUtils.getLackDates(past.getYear(), past.getMonth())));
+        assertEquals(daysOf(month, past.getMonthLength(), 1, 3),
+                days(JDatetimeUtils.getLackDates(past.getYear(), past.getMonth())));
+
+        // A past month with no files lacks every day, and a past month filled from the first to
+        // the last day lacks none: today is only ever added to the current month.
+        JDateTime empty = monthsAgo(7);
+        assertEquals(daysOf(empty.toString("YYYYMM"), empty.getMonthLength()),
+                days(JDatetimeUtils.getLackDates(empty.getYear(), empty.getMonth())));
+        JDateTime full = monthsAgo(8);
+        String fullMonth = full.toString("YYYYMM");
+        for (int d = 1; d <= full.getMonthLength(); d++) {
+            write("treasures/treas" + fullMonth + "/treas" + fullMonth + String.format("%02d", d) + ".zip", new byte[0]);
+        }
+        assertEquals(Collections.<String>emptyList(),
+                days(JDatetimeUtils.getLackDates(full.getYear(), full.getMonth())));
 
         // The current month is filled through today, yet today is still expected as the single
         // lack date.
@@ -172,53 +210,30 @@
         assertEquals(Collections.singletonList(today.toString("YYYYMMDD")),
                 days(JDatetimeUtils.getLackDates(today.getYear(), today.getMonth())));
 
-        // clocks went back on 29 October 2023 in Berlin: each day is still listed once, the 31st too
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed for the whole JVM, so the finally block puts the previous
-        // zone back for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            List<String> october = new ArrayList<>();
-            for (int d = 1; d <= 31; d++) {
-                october.add("202310" + String.format("%02d", d));
-            }
-            assertEquals(october, days(JDatetimeUtils.getLackDates(2023, 10)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Clocks went back on 29 October 2023 and forward on 26 March 2023 in Berlin, and in
+        // Sydney they went back on 2 April 2023 and forward on 1 October 2023. In each of these
+        // months every day is still listed once, the last one too, with none doubled or skipped.
+        assertEquals(daysOf("202310", 31), lackDaysIn("Europe/Berlin", 2023, 10));
+        assertEquals(daysOf("202303", 31), lackDaysIn("Europe/Berlin", 2023, 3));
+        assertEquals(daysOf("202304", 30), lackDaysIn("Australia/Sydney", 2023, 4));
+        assertEquals(daysOf("202310", 31), lackDaysIn("Australia/Sydney", 2023, 10));
     }
 
     @Test
     public void mailSplitsAMonthIntoNumberedPartsUnderTheLimit() throws Exception {
         String month = monthsAgo(4).toString("YYYYMM");
-        // Seven seeded 300 KiB blocks of random bytes barely compress, giving about 2100 KiB in
-        // all. With a limit of 1 MiB, that needs 3 parts. Seeding Random with 1 makes the sizes
-        // repeatable.
-        byte[] noise = new byte[300 * 1024];
-        Random random = new Random(1);
-        for (int d = 1; d <= 7; d++) {
-            random.nextBytes(noise);
-            write("treasures/treas" + month + "/treas" + month + "0" + d + ".zip", noise);
-        }
-        List<String> parts = LanEmailManager.getInstance().fileSplit(contains(month), 1);
-        assertEquals(3, parts.size());
-        int dayZips = 0;
-        for (int i = 1; i <= 3; i++) {
-            File part = new File(ResourceIOUtils.getRealPath(parts.get(i - 1)));
-            // Each part is named treas<month>_<index>_<total>.zip, so the three parts end in _1_3,
-            // _2_3 and _3_3.
-            assertEquals("treas" + month + "_" + i + "_3.zip", part.getName());
-            assertTrue(part.getName() + " " + part.length(), part.length() < 1024 * 1024);
-            List<String> names = entries(part);
-            // Only the last part carries a package.json.
-            assertEquals(names.toString(), i == 3, names.contains("treas" + month + "_" + i + "/package.json"));
-            for (String name : names) {
-                dayZips += name.matches(".*/treas" + month + "\\d\\d\\.zip") ? 1 : 0;
-            }
-        }
-        // Counting day zips across all the parts checks that each of the 7 days was placed exactly
-        // once.
-        assertEquals(7, dayZips);
+        // About 2100 KiB of noise under a limit of 1 MiB needs 3 parts, ending in _1_3, _2_3 and
+        // _3_3. Counting day zips across all the parts checks that each of the 7 days was placed
+        // exactly once.
+        writeNoise(month);
+        assertEquals(7, assertSplit(month, 1, 3));
+
+        // The same 2100 KiB under a limit of 2 MiB needs only 2 parts, ending in _1_2 and _2_2.
+        // Another month is used, since the parts of the first split are named after their month
+        // and could be picked up by a second split of it.
+        String wider = monthsAgo(9).toString("YYYYMM");
+        writeNoise(wider);
+        assertEquals(7, assertSplit(wider, 2, 2));
 
         // Two 1 KiB days fit under the limit, so the month is sent as one unnumbered zip that
         // keeps the month folder.
@@ -252,6 +267,18 @@
     }
 
     /**
+     * A one-column DataModel whose column is named n and whose rows read r0, r1 and so on.
+     */
+    private static DataModel rows(final int count) {
+        return new DataModel() {
+            public int getRowCount() { return count; }
+            public int getColumnCount() { return 1; }
+            public String getColumnName(int col) { return "n"; }
+            public Object getValueAt(int row, int col) { return "r" + row; }
+        };
+    }
+
+    /**
      * The time of day is dropped before subtracting days, so the result always falls at the start
      * of that day.
      */
@@ -274,9 +301,17 @@
      * covers.
      */
     private static void point(JDateTime day, String id, String text) {
+        point(day.getTimeInMillis() + 1000, id, text);
+    }
+
+    /**
+     * The point is placed at exactly the millisecond given, so the edges of an export's range can
+     * be tried.
+     */
+    private static void point(long time, String id, String text) {
         ConsumePoint point = new ConsumePoint();
         point.setId(id);
-        point.setTime(day.getTimeInMillis() + 1000);
+        point.setTime(time);
         point.setText(text);
         MetricRegistry.getMetric().submit(point);
     }
@@ -302,12 +337,52 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /**
+     * Seven seeded 300 KiB blocks of random bytes barely compress, giving about 2100 KiB in all.
+     * Seeding Random with 1 makes the sizes repeatable.
+     */
+    private static void writeNoise(String month) throws IOException {
+        byte[] noise = new byte[300 * 1024];
+        Random random = new Random(1);
+        for (int d = 1; d <= 7; d++) {
+            random.nextBytes(noise);
+            write("treasures/treas" + month + "/treas" + month + "0" + d + ".zip", noise);
+        }
+    }
+
     private static List<String> days(List<JDateTime> dates) {
         List<String> days = new ArrayList<>();
         for (JDateTime date : dates) {
             days.add(date.toString("YYYYMMDD"));
         }
         return days;
+    }
+
+    /**
+     * Every day of the month from 1 to length as YYYYMMDD, in order, leaving out the skipped days.
+     */
+    private static List<String> daysOf(String month, int length, Integer... skipped) {
+        List<String> days = new ArrayList<>();
+        for (int d = 1; d <= length; d++) {
+            if (!Arrays.asList(skipped).contains(d)) {
+                days.add(month + String.format("%02d", d));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The default zone is changed for the whole JVM, so the finally block puts the previous zone
+     * back for the other tests.
+     */
+    private static List<String> lackDaysIn(String zone, int year, int month) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return days(JDatetimeUtils.getLackDates(year, month));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     /**
@@ -331,6 +406,42 @@
             String text = new Scanner(file.getInputStream(file.getEntry(entry)), "UTF-8").useDelimiter("\\A").next();
             return Arrays.asList(text.split("\n"));
         }
+    }
+
+    /**
+     * The first cell of every data line, header skipped, sorted so the check does not depend on
+     * the order in which the rows were written.
+     */
+    private static List<String> ids(List<String> lines) {
+        List<String> ids = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            ids.add(line.substring(0, line.indexOf(',')));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Splits the month under the limit in MiB and checks the numbered parts, returning how many
+     * day zips they hold in all.
+     */
+    private static int assertSplit(String month, int limit, int total) throws Exception {
+        List<String> parts = LanEmailManager.getInstance().fileSplit(contains(month), limit);
+        assertEquals(total, parts.size());
+        int dayZips = 0;
+        for (int i = 1; i <= total; i++) {
+            File part = new File(ResourceIOUtils.getRealPath(parts.get(i - 1)));
+            // Each part is named treas<month>_<index>_<total>.zip.
+            assertEquals("treas" + month + "_" + i + "_" + total + ".zip", part.getName());
+            assertTrue(part.getName() + " " + part.length(), part.length() < limit * 1024L * 1024L);
+            List<String> names = entries(part);
+            // Only the last part carries a package.json.
+            assertEquals(names.toString(), i == total, names.contains("treas" + month + "_" + i + "/package.json"));
+            for (String name : names) {
+                dayZips += name.matches(".*/treas" + month + "\\d\\d\\.zip") ? 1 : 0;
+            }
+        }
+        return dayZips;
     }
 
     /**
